In the supplier order list, every order shows its complete goods list inside its row. One order with many goods can therefore fill the screen and push the following orders far down, which makes the list hard to scan.

Orders with more than three goods should show only the first three, followed by a tappable row that says how many goods are hidden. Tapping it should show the rest, and tapping it again should fold them away. An opened order should still be open after scrolling away and back. Orders with three goods or fewer should look as they do today.

At the end of `convert`, the present code checks that `item.goods_list` is not null and passes the whole list to `ChildAdapter.setNewData`. Nothing limits how many entries reach the nested list, so the height of an order row grows with the number of goods. An order with twenty goods gets twenty goods rows, while its neighbour with one gets a single row. This screen exists to compare orders, and one large order can hide the others.

The limit belongs in this adapter, because this is where an order's goods are handed to the child adapter. Trimming `goods_list` in the model would lose data that the row needs when the user wants to see everything. Teaching `SupplierOrderGoodsItemChildAdapter` to fold itself would probably affect other screens that use it, and it would still need somewhere to remember which order is open. I therefore leave both alone and choose here between `goodsList` and `goodsList.take(COLLAPSED_GOODS_COUNT)`, with the constant set to 3.

The toggle is a `TextView` added through `addFooterView`, which the adapter library already offers. It sits below the goods without being a data entry, so the child data still holds only goods and the existing goods click handling keeps its meaning. Building the view in code avoids a new layout resource. It needs only centred text and some padding, and I scale the padding by the display density so that it stays a reasonable touch target on different screens.

The open or folded state cannot live in the view, because a row is recycled for another order when it scrolls away. I keep it in `expandedOrderIds`, a set on the adapter that is keyed by `order_id`. Keying by list position would open the wrong order after a refresh inserts or removes orders. The set accepts `Any?`, so it does not depend on the exact type of `order_id`. The state lasts as long as the adapter does, and every order starts folded.

Take an order with five goods. Today `setNewData` receives all five, and five rows appear. With the new code, the first bind shows goods one to three and a row reading "展开其余2项商品". A tap adds the `order_id` to the set, so all five goods appear and the row reads "收起". A second tap finds the id already in the set, removes it, and returns to three goods. With exactly three goods, the size check `goodsList.size <= COLLAPSED_GOODS_COUNT` passes the full list on and adds no toggle, which matches today's result.

A null `goods_list` still leads to no `setNewData` call, so the comment about the child list staying empty remains true. An empty list is still passed on as it is. Adding the footer on each bind is safe only if `ChildAdapter` is new each time. The existing comment calls it the new child list, which supports that; with a reused child adapter, toggles would pile up. The nested `RecyclerView` must also be able to change its height after a tap. That depends on the item layout and should be checked on a device. The class description at the top has to mention the folding as well, since it currently speaks only of a nested list of the order's goods.

The constructor does not change, so `OrderFromShopFragment` can keep creating the adapter with `flag` and its activity. Tests should pin down the boundary between three and four goods, the hidden count in the toggle text, and both directions of the toggle. They should also bind an opened order, then a different one, then the first again, and expect only the first to be open. A null goods list deserves a case too, as does a tap on a goods row that appears only after opening, which should still lead to the same order's detail screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each supplier order to one list row, showing the buyer name, status text, formatted order
- * time, item count with amount paid, and a nested list of that order's goods. Tapping any goods
+ * time, item count with amount paid, and a nested list of that order's goods. A long goods list is
+ * folded to its first rows, with a row below it that unfolds or folds the rest. Tapping any goods
  * row opens the order detail screen for the order that row belongs to.
  */
 package com.quasatro.youbo.adapter
@@ -9,7 +10,9 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +25,14 @@
 import com.quasatro.youbo.utils.tool.TimeUtil
 
 class OrderFromShopAdapter(var flag: Int, var activity: Activity) : BaseQuickAdapter<OrderFromShopBean.Order, MyBaseViewHolder>(R.layout.item_orders_supplier), ConstantIntUtils, ConstantStringUtils {
+
+    companion object {
+        private const val COLLAPSED_GOODS_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    // Ids of the orders whose goods are unfolded; kept here because rows are recycled.
+    private val expandedOrderIds = HashSet<Any?>()
 
     override fun convert(helper: MyBaseViewHolder, item: OrderFromShopBean.Order) {
         helper.setText(R.id.item_order_timeTv, item.user_name)
@@ -56,8 +67,36 @@
         })
 
         // If goods_list is null, the new child list stays empty.
-        if (item.goods_list != null) {
-            ChildAdapter.setNewData(item.goods_list)
+        bindGoods(ChildAdapter, item)
+    }
+
+    // Shows a short goods list whole, and a long one folded or unfolded with a toggle row below it.
+    private fun bindGoods(childAdapter: SupplierOrderGoodsItemChildAdapter, item: OrderFromShopBean.Order) {
+        val goodsList = item.goods_list ?: return
+        if (goodsList.size <= COLLAPSED_GOODS_COUNT) {
+            childAdapter.setNewData(goodsList)
+            return
         }
+
+        val toggleTv = TextView(mContext)
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        toggleTv.setPadding(padding, padding, padding, padding)
+        toggleTv.gravity = Gravity.CENTER
+
+        fun showGoods() {
+            val expanded = expandedOrderIds.contains(item.order_id)
+            childAdapter.setNewData(if (expanded) goodsList else goodsList.take(COLLAPSED_GOODS_COUNT))
+            toggleTv.text = if (expanded) "收起" else "展开其余${goodsList.size - COLLAPSED_GOODS_COUNT}项商品"
+        }
+
+        toggleTv.setOnClickListener {
+            // add returns false when the order is already unfolded, so this tap folds it.
+            if (!expandedOrderIds.add(item.order_id)) {
+                expandedOrderIds.remove(item.order_id)
+            }
+            showGoods()
+        }
+        childAdapter.addFooterView(toggleTv)
+        showGoods()
     }
 }
